The panel for editing a paper grammage does not load data under the key names it declares. It ignores the lowercase names from its own fill description, the same names it saves under, so values it has just produced cannot be loaded back. Data keyed by the declared names should fill all four fields. Data with the capitalised names must keep loading exactly as it does now.

The cause is in `fillWith`. It asks the table for `GrammGewicht`, `Druckerschwernis`, `Falzerschwernis` and `Volumen`, and for nothing else. Its own comment says that these differ from the lowercase names listed in `getFillDataDescription`, and the comment at the top of the file says that `getInput` writes lowercase keys as well. So a caller who follows the description, or hands the result of `getInput` back to the panel, supplies names that are never looked up. I am assuming that the table treats keys as case-sensitive; the comments that set the two spellings apart suggest it does.

Switching the four lookups to lowercase would be the shortest cure, but whoever fills the panel today must be passing the capitalised names for it to work, and those callers would lose their values. Changing the description to the capitalised spelling would leave saved data unloadable and would alter what other code reads from it. I therefore want `fillWith` to understand both spellings. The capitalised name is asked for first, so a table that works today takes the same path and gives the same result, and the lowercase name is consulted only when the first lookup yields null.

Take a table with `grammGewicht` = 135 and `volumen` = 1.2. At present the lookups for `GrammGewicht` and `Volumen` find nothing, so neither value reaches its field. With the fallback, the first lookups come back null, the second ones find 135 and 1.2, and both fields are set. A table with `GrammGewicht` = 90 gives 90 before and after. If a table holds `GrammGewicht` = 90 and `grammGewicht` = 135, the field still gets 90, because the capitalised entry wins.

The three integer fields need the same two-step lookup, so I put it in one small private helper that takes both names. The volume is the only decimal, so a plain condition inside `fillWith` is enough for it. If neither spelling is present, the field receives whatever the lowercase lookup returns, which is null just as the capitalised lookup gives now, so I add no new default. All of this relies on `getInteger` and `getFixedDecimal` returning null for an absent key. That is probably so, but it still has to be checked in `ParameterHashtable`; if they throw instead, tables with capitalised names are still safe, but the fallback would never be reached.

Both comments that describe the mismatch become false and have to be reworded. The frame that creates this panel only calls the constructor with itself as parent, which stays as it is. A test should fill one panel, pass its `getInput` result to a second one and compare all four values. It should also load a table with only capitalised names, and one with both spellings to pin down which wins.

@@ -1,8 +1,8 @@
 /*
  * Panel for editing a paper grammage with four inputs: grammage, the two percentages labelled
- * Druckerschwernis and Falzerschwernis, and volume. fillWith reads capitalised keys such as
- * GrammGewicht and Volumen, while getInput writes lowercase keys that match
- * getStoreDataDescription, so the loaded and saved data use different key names. initComponents
+ * Druckerschwernis and Falzerschwernis, and volume. getInput writes lowercase keys that match
+ * getStoreDataDescription. fillWith takes the same lowercase keys and also capitalised ones such
+ * as GrammGewicht and Volumen, so saved data can be loaded again. initComponents
  * creates the fields, so it has to run before fillWith or getInput.
  */
 package beltavia.kalkulation.dialoge;
@@ -34,13 +34,30 @@
 
 
 /**
- * Reads capitalised keys, which differ from the lowercase names listed in getFillDataDescription.
+ * Reads capitalised keys and, where one is missing, the lowercase name listed in
+ * getFillDataDescription. The capitalised entry wins if both are present.
  */
-public void fillWith(ParameterHashtable data) {  
-    grammGewicht.setValue(data.getInteger("GrammGewicht"));  
-    druckerschwernis.setValue(data.getInteger("Druckerschwernis")) ;
-    falzerschwernis.setValue(data.getInteger("Falzerschwernis")) ;
-    volumen.setValue(data.getFixedDecimal("Volumen")) ;
+public void fillWith(ParameterHashtable data) {
+    grammGewicht.setValue(readFillInteger(data,"GrammGewicht","grammGewicht")) ;
+    druckerschwernis.setValue(readFillInteger(data,"Druckerschwernis","druckerschwernis")) ;
+    falzerschwernis.setValue(readFillInteger(data,"Falzerschwernis","falzerschwernis")) ;
+    if (data.getFixedDecimal("Volumen") != null) {
+        volumen.setValue(data.getFixedDecimal("Volumen")) ;
+    } else {
+        volumen.setValue(data.getFixedDecimal("volumen")) ;
+    }
+}
+
+
+/**
+ * Looks up the capitalised key first and falls back to the lowercase one.
+ */
+private Integer readFillInteger(ParameterHashtable data, String capitalisedKey, String lowercaseKey) {
+    Integer value = data.getInteger(capitalisedKey) ;
+    if (value == null) {
+        value = data.getInteger(lowercaseKey) ;
+    }
+    return (value) ;
 }
 
 
